When an opened database file does not match the expected schema, validation stops at the first table that differs and says nothing about the rest. Several broken tables therefore come to light one at a time. Each message also prints two full table descriptions and leaves the reader to spot the odd column, which is slow for a table as wide as Country. I want a failed validation to report every mismatched table, in the present order, and to say for each what actually differs. Which files pass or fail must not change, and today's text should stay.

The schema check works through the tables one after another. For each it has a map of expected columns, builds a TableInfo from that map and two empty sets, reads the real table with TableInfo.read, and compares the two with equals. On the first inequality it returns a ValidationResult of false with a message holding the table name, the entity class, and the expected and found descriptions. A result of true with a null message is only reached when every comparison has passed.

The early return is the cause of the first problem. Since each block returns by itself, a difference in Path means that Discovery and everything after it is never read. The comment in the Discovery block says as much: a mismatch there implies that Path has already passed. Someone repairing a migration that leaves three tables wrong has to fix one, run again, learn about the second, and so on.

The second problem is the content of the message. It concatenates two TableInfo descriptions and stops. For Visa, with three columns, that is readable. Country has twenty-nine, so one absent column means comparing two long printouts by eye. The columns come from hash maps, so I can't count on both sides printing them in the same order either.

Take a file where Path.mediaItems is nullable and Country has no tourists column. Under the present lines the result is false with a message that begins "Path(uk.co.dalnovan.model.path.Path)." and then shows the two Path descriptions. Country is not mentioned at all. Under the new lines the result is still false and still begins with the same Path text, but a Differences section follows with "changed column mediaItems" and the expected and found forms of that column. After it comes a Country section whose differences consist of "missing column tourists".

To get there I need the blocks to record a failure instead of returning it. The eleven blocks are identical apart from the table name, the entity class and the column map, so repeating an accumulating version eleven times would be a poor way to do it. One helper, checkTable, takes those three things plus the database handle and a StringBuilder, and appends a section when the comparison fails. Each table keeps its own column map where it is and ends in a single call.

I considered going further and deriving the expected columns from the CREATE statements, so that the schema is written only once. That would mean parsing SQL or introducing a description format, and it would weaken the check, because the maps are an independent statement of what the tables should look like. The trouble here is the reporting, so the maps stay exactly as they are.

The pass or fail decision has to stay with TableInfo.equals, called on the expected side as now. If I decided from my own list of differences, any rule in the library's comparison that I failed to reproduce would change which files open. So describeDifferences runs only after equals has said no, and it only explains. If it ever finds nothing to name, the table is still reported as mismatched, with both full descriptions above an empty Differences section.

For columns there are three cases. A name that is expected but not found is missing, a name that is found but not expected is unexpected, and a name on both sides whose Column objects are unequal is changed. I compare the columns with the expected one on the left, matching the direction in which the expected map compares its values. For a changed column I print both Column objects whole instead of picking out type and nullability, so whatever attribute caused the inequality has the best chance of being on the page.

A renamed column needs no special case. If a file has Trip.begins where startDate is expected, the section lists startDate as missing and begins as unexpected. Guessing that these are the same column would be unreliable, and the two lines next to each other make the situation plain enough.

An absent table deserves its own wording. TableInfo.read should give a TableInfo without columns in that case, and a real SQLite table always has at least one. Without special treatment a missing Country would yield twenty-nine missing-column lines that hide the simple fact. An empty found column map therefore becomes the single line "table does not exist". That handling of absent tables in the library is worth confirming with a test.

Foreign keys and indices take part in the comparison as well, and every table currently expects none of either. An extra index in a file can therefore fail a table whose columns are all correct, and a report limited to columns would then be silent. I add a line for each of the two sets when they differ. The found index set may be null where index details could not be read. As far as I know the library treats that as no difference, so I skip the line then and avoid misleading anyone.

The order of the output matters for reading and for testing. Tables are checked in the same sequence as today, so the first section always belongs to the table that would have been reported before. Within a section I go through the column names sorted, by way of a TreeSet, which needs one new import. Iterating the hash maps directly would leave the order of the lines to chance. Sections are separated by a newline.

For whoever receives the result, a valid file still gives true and null after the same eleven reads. An invalid file gives false with a longer message that starts with the same characters as before. Room probably places that text in the exception it raises, so the visible effect is a longer exception message. On a failing file the later tables are now read too, which is a small cost on a path that ends in failure anyway. Two comments also have to change, because the ones about stopping at the first difference and about Path having passed would no longer be true.

Tests should pin down these things: a correct file returns true with a null message; a file wrong in Path and TravelTip reports both, Path first; a missing, an unexpected and a changed column each produce their own line; a dropped table produces "table does not exist"; and an added index on a correct table still fails and is named. I would also assert that a single mismatch begins with the text it has today, so that the addition remains purely an addition.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.data.ActivityPlanDao;
 import app.data.ActivityPlanDaoImpl;
@@ -185,9 +186,13 @@
                 _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '697792eca626837b2db55f6566632304')");
             }
 
-            // Compares each existing table with the schema the entities expect.
+            // Compares each existing table with the schema the entities expect. All tables are
+            // checked even after one has failed, so the message covers every table that differs.
             @Override
             public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Collects one section per mismatched table, in the order the tables are checked.
+                // It stays empty when the whole schema matches.
+                final StringBuilder _mismatches = new StringBuilder();
                 // The initial capacity of 9 equals the number of Path columns. Each column map
                 // below is sized the same way, for example 13 for Discovery and 29 for Country.
                 final HashMap<String, TableInfo.Column> _columnsPath = new HashMap<String, TableInfo.Column>(9);
@@ -210,23 +215,9 @@
                 _columnsPath.put("elevationPoints", new TableInfo.Column("elevationPoints", "TEXT", false, 0, null, 1));
                 // mediaItems is true, matching `mediaItems` TEXT NOT NULL in the CREATE statement.
                 _columnsPath.put("mediaItems", new TableInfo.Column("mediaItems", "TEXT", true, 0, null, 1));
-                // Both sets are empty because no CREATE statement declares foreign keys or
-                // indices. TableInfo.equals compares these sets too, so an index added to the SQL
-                // needs a matching entry here.
-                final HashSet<TableInfo.ForeignKey> _foreignKeysPath = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesPath = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoPath = new TableInfo("Path", _columnsPath, _foreignKeysPath, _indicesPath);
-                // Reads the columns, foreign keys and indices of the table as it actually exists
-                // in the opened file.
-                final TableInfo _existingPath = TableInfo.read(db, "Path");
-                // At the first table that differs, the method returns at once with a failure
-                // message. The message names the table and its entity class and prints the
-                // expected and found descriptions, and later tables are not checked.
-                if (!_infoPath.equals(_existingPath)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Path(uk.co.dalnovan.model.path.Path).\n"
-                            + " Expected:\n" + _infoPath + "\n"
-                            + " Found:\n" + _existingPath);
-                }
+                // A difference is recorded in _mismatches and does not end the method, so the
+                // tables after this one are still checked.
+                checkTable(db, "Path", "uk.co.dalnovan.model.path.Path", _columnsPath, _mismatches);
                 // There are thirteen Discovery columns, matching the Discovery CREATE statement.
                 final HashMap<String, TableInfo.Column> _columnsDiscovery = new HashMap<String, TableInfo.Column>(13);
                 // The key here is TEXT. A file whose Discovery.id was INTEGER would fail this
@@ -245,17 +236,7 @@
                 _columnsDiscovery.put("makiIcon", new TableInfo.Column("makiIcon", "TEXT", false, 0, null, 1));
                 _columnsDiscovery.put("points", new TableInfo.Column("points", "INTEGER", false, 0, null, 1));
                 _columnsDiscovery.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysDiscovery = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesDiscovery = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoDiscovery = new TableInfo("Discovery", _columnsDiscovery, _foreignKeysDiscovery, _indicesDiscovery);
-                final TableInfo _existingDiscovery = TableInfo.read(db, "Discovery");
-                // A mismatch here means Path has already passed, since the tables are checked one
-                // after another.
-                if (!_infoDiscovery.equals(_existingDiscovery)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Discovery(uk.co.dalnovan.model.place.Discovery).\n"
-                            + " Expected:\n" + _infoDiscovery + "\n"
-                            + " Found:\n" + _existingDiscovery);
-                }
+                checkTable(db, "Discovery", "uk.co.dalnovan.model.place.Discovery", _columnsDiscovery, _mismatches);
                 // There are twelve NearbyLandmark columns, and id is the INTEGER key.
                 final HashMap<String, TableInfo.Column> _columnsNearbyLandmark = new HashMap<String, TableInfo.Column>(12);
                 _columnsNearbyLandmark.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -272,45 +253,21 @@
                 _columnsNearbyLandmark.put("makiIcon", new TableInfo.Column("makiIcon", "TEXT", false, 0, null, 1));
                 _columnsNearbyLandmark.put("points", new TableInfo.Column("points", "INTEGER", false, 0, null, 1));
                 _columnsNearbyLandmark.put("importance", new TableInfo.Column("importance", "INTEGER", false, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysNearbyLandmark = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesNearbyLandmark = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoNearbyLandmark = new TableInfo("NearbyLandmark", _columnsNearbyLandmark, _foreignKeysNearbyLandmark, _indicesNearbyLandmark);
-                final TableInfo _existingNearbyLandmark = TableInfo.read(db, "NearbyLandmark");
-                if (!_infoNearbyLandmark.equals(_existingNearbyLandmark)) {
-                    return new RoomOpenHelper.ValidationResult(false, "NearbyLandmark(uk.co.dalnovan.model.wikiPage.NearbyLandmark).\n"
-                            + " Expected:\n" + _infoNearbyLandmark + "\n"
-                            + " Found:\n" + _existingNearbyLandmark);
-                }
+                checkTable(db, "NearbyLandmark", "uk.co.dalnovan.model.wikiPage.NearbyLandmark", _columnsNearbyLandmark, _mismatches);
                 // All four Advice columns are NOT NULL, with iso_alpha2 as the key.
                 final HashMap<String, TableInfo.Column> _columnsAdvice = new HashMap<String, TableInfo.Column>(4);
                 _columnsAdvice.put("iso_alpha2", new TableInfo.Column("iso_alpha2", "TEXT", true, 1, null, 1));
                 _columnsAdvice.put("advisory", new TableInfo.Column("advisory", "TEXT", true, 0, null, 1));
                 _columnsAdvice.put("continent", new TableInfo.Column("continent", "TEXT", true, 0, null, 1));
                 _columnsAdvice.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysAdvice = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesAdvice = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoAdvice = new TableInfo("Advice", _columnsAdvice, _foreignKeysAdvice, _indicesAdvice);
-                final TableInfo _existingAdvice = TableInfo.read(db, "Advice");
-                if (!_infoAdvice.equals(_existingAdvice)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Advice(uk.co.dalnovan.model.mivatec.Advice).\n"
-                            + " Expected:\n" + _infoAdvice + "\n"
-                            + " Found:\n" + _existingAdvice);
-                }
+                checkTable(db, "Advice", "uk.co.dalnovan.model.mivatec.Advice", _columnsAdvice, _mismatches);
                 // Visa has three columns, keyed by countryCode.
                 final HashMap<String, TableInfo.Column> _columnsVisa = new HashMap<String, TableInfo.Column>(3);
                 _columnsVisa.put("countryCode", new TableInfo.Column("countryCode", "TEXT", true, 1, null, 1));
                 // daysLimit is the only nullable Visa column.
                 _columnsVisa.put("daysLimit", new TableInfo.Column("daysLimit", "INTEGER", false, 0, null, 1));
                 _columnsVisa.put("visaType", new TableInfo.Column("visaType", "TEXT", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysVisa = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesVisa = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoVisa = new TableInfo("Visa", _columnsVisa, _foreignKeysVisa, _indicesVisa);
-                final TableInfo _existingVisa = TableInfo.read(db, "Visa");
-                if (!_infoVisa.equals(_existingVisa)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Visa(uk.co.dalnovan.model.visa.Visa).\n"
-                            + " Expected:\n" + _infoVisa + "\n"
-                            + " Found:\n" + _existingVisa);
-                }
+                checkTable(db, "Visa", "uk.co.dalnovan.model.visa.Visa", _columnsVisa, _mismatches);
                 // Country has twenty-nine columns. Only id, geometry and name carry true for
                 // notNull below.
                 final HashMap<String, TableInfo.Column> _columnsCountry = new HashMap<String, TableInfo.Column>(29);
@@ -347,15 +304,7 @@
                 _columnsCountry.put("tourRadarId", new TableInfo.Column("tourRadarId", "INTEGER", false, 0, null, 1));
                 _columnsCountry.put("outletTypes", new TableInfo.Column("outletTypes", "TEXT", false, 0, null, 1));
                 _columnsCountry.put("tourists", new TableInfo.Column("tourists", "INTEGER", false, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysCountry = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesCountry = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoCountry = new TableInfo("Country", _columnsCountry, _foreignKeysCountry, _indicesCountry);
-                final TableInfo _existingCountry = TableInfo.read(db, "Country");
-                if (!_infoCountry.equals(_existingCountry)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Country(uk.co.dalnovan.model.countries.Country).\n"
-                            + " Expected:\n" + _infoCountry + "\n"
-                            + " Found:\n" + _existingCountry);
-                }
+                checkTable(db, "Country", "uk.co.dalnovan.model.countries.Country", _columnsCountry, _mismatches);
                 // Trip has five columns, keyed by the INTEGER id.
                 final HashMap<String, TableInfo.Column> _columnsTrip = new HashMap<String, TableInfo.Column>(5);
                 _columnsTrip.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -364,15 +313,7 @@
                 // startDate is nullable in Trip, whereas Path's startDate is NOT NULL.
                 _columnsTrip.put("startDate", new TableInfo.Column("startDate", "INTEGER", false, 0, null, 1));
                 _columnsTrip.put("active", new TableInfo.Column("active", "INTEGER", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysTrip = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesTrip = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoTrip = new TableInfo("Trip", _columnsTrip, _foreignKeysTrip, _indicesTrip);
-                final TableInfo _existingTrip = TableInfo.read(db, "Trip");
-                if (!_infoTrip.equals(_existingTrip)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Trip(uk.co.dalnovan.model.plan.Trip).\n"
-                            + " Expected:\n" + _infoTrip + "\n"
-                            + " Found:\n" + _existingTrip);
-                }
+                checkTable(db, "Trip", "uk.co.dalnovan.model.plan.Trip", _columnsTrip, _mismatches);
                 // City has ten columns. Its first seven entries are true for notNull.
                 final HashMap<String, TableInfo.Column> _columnsCity = new HashMap<String, TableInfo.Column>(10);
                 _columnsCity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -386,15 +327,7 @@
                 _columnsCity.put("viatorId", new TableInfo.Column("viatorId", "INTEGER", false, 0, null, 1));
                 _columnsCity.put("weather", new TableInfo.Column("weather", "TEXT", false, 0, null, 1));
                 _columnsCity.put("omioId", new TableInfo.Column("omioId", "INTEGER", false, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysCity = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesCity = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoCity = new TableInfo("City", _columnsCity, _foreignKeysCity, _indicesCity);
-                final TableInfo _existingCity = TableInfo.read(db, "City");
-                if (!_infoCity.equals(_existingCity)) {
-                    return new RoomOpenHelper.ValidationResult(false, "City(uk.co.dalnovan.model.city.City).\n"
-                            + " Expected:\n" + _infoCity + "\n"
-                            + " Found:\n" + _existingCity);
-                }
+                checkTable(db, "City", "uk.co.dalnovan.model.city.City", _columnsCity, _mismatches);
                 // ActivityPlan has five columns. route is the only entry with false for notNull.
                 final HashMap<String, TableInfo.Column> _columnsActivityPlan = new HashMap<String, TableInfo.Column>(5);
                 _columnsActivityPlan.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -402,15 +335,7 @@
                 _columnsActivityPlan.put("route", new TableInfo.Column("route", "TEXT", false, 0, null, 1));
                 _columnsActivityPlan.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
                 _columnsActivityPlan.put("active", new TableInfo.Column("active", "INTEGER", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysActivityPlan = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesActivityPlan = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoActivityPlan = new TableInfo("ActivityPlan", _columnsActivityPlan, _foreignKeysActivityPlan, _indicesActivityPlan);
-                final TableInfo _existingActivityPlan = TableInfo.read(db, "ActivityPlan");
-                if (!_infoActivityPlan.equals(_existingActivityPlan)) {
-                    return new RoomOpenHelper.ValidationResult(false, "ActivityPlan(uk.co.dalnovan.model.activity.ActivityPlan).\n"
-                            + " Expected:\n" + _infoActivityPlan + "\n"
-                            + " Found:\n" + _existingActivityPlan);
-                }
+                checkTable(db, "ActivityPlan", "uk.co.dalnovan.model.activity.ActivityPlan", _columnsActivityPlan, _mismatches);
                 final HashMap<String, TableInfo.Column> _columnsTodo = new HashMap<String, TableInfo.Column>(7);
                 _columnsTodo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
                 _columnsTodo.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
@@ -419,15 +344,7 @@
                 _columnsTodo.put("attachments", new TableInfo.Column("attachments", "TEXT", false, 0, null, 1));
                 _columnsTodo.put("stopId", new TableInfo.Column("stopId", "INTEGER", false, 0, null, 1));
                 _columnsTodo.put("mandatory", new TableInfo.Column("mandatory", "INTEGER", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysTodo = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesTodo = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoTodo = new TableInfo("Todo", _columnsTodo, _foreignKeysTodo, _indicesTodo);
-                final TableInfo _existingTodo = TableInfo.read(db, "Todo");
-                if (!_infoTodo.equals(_existingTodo)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Todo(uk.co.dalnovan.model.todo.Todo).\n"
-                            + " Expected:\n" + _infoTodo + "\n"
-                            + " Found:\n" + _existingTodo);
-                }
+                checkTable(db, "Todo", "uk.co.dalnovan.model.todo.Todo", _columnsTodo, _mismatches);
                 // TravelTip has five columns, keyed by question.
                 final HashMap<String, TableInfo.Column> _columnsTravelTip = new HashMap<String, TableInfo.Column>(5);
                 // question is the TEXT primary key, so this entry is the only one in the map with
@@ -437,17 +354,12 @@
                 _columnsTravelTip.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
                 _columnsTravelTip.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
                 _columnsTravelTip.put("place", new TableInfo.Column("place", "TEXT", false, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysTravelTip = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesTravelTip = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoTravelTip = new TableInfo("TravelTip", _columnsTravelTip, _foreignKeysTravelTip, _indicesTravelTip);
-                final TableInfo _existingTravelTip = TableInfo.read(db, "TravelTip");
-                if (!_infoTravelTip.equals(_existingTravelTip)) {
-                    return new RoomOpenHelper.ValidationResult(false, "TravelTip(uk.co.dalnovan.model.traveltip.TravelTip).\n"
-                            + " Expected:\n" + _infoTravelTip + "\n"
-                            + " Found:\n" + _existingTravelTip);
-                }
-                // Reached only when all eleven tables matched, in the same order they are created
-                // in createAllTables.
+                checkTable(db, "TravelTip", "uk.co.dalnovan.model.traveltip.TravelTip", _columnsTravelTip, _mismatches);
+                // All eleven tables have been checked by now, in the same order they are created
+                // in createAllTables. Any recorded section makes the whole validation fail.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
@@ -483,6 +395,77 @@
         // The factory in config chooses the concrete helper class that is returned.
         final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Compares one table of the opened file with its expected columns. If they differ, a section
+     * is appended to mismatches that names the table and its entity class, prints the expected and
+     * found descriptions, and lists the single differences. If they match, mismatches is left
+     * alone.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, String table, String entity, Map<String, TableInfo.Column> columns, StringBuilder mismatches) {
+        // Both sets are empty because no CREATE statement declares foreign keys or indices.
+        // TableInfo.equals compares these sets too, so an index added to the SQL has to be passed
+        // in here for its table.
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _info = new TableInfo(table, columns, _foreignKeys, _indices);
+        // Reads the columns, foreign keys and indices of the table as it actually exists in the
+        // opened file.
+        final TableInfo _existing = TableInfo.read(db, table);
+        // TableInfo.equals alone decides whether the table passes. The list of differences only
+        // explains a failure.
+        if (!_info.equals(_existing)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append(table + "(" + entity + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing + "\n"
+                    + " Differences:" + describeDifferences(_info, _existing));
+        }
+    }
+
+    /**
+     * Lists what separates two descriptions of the same table, one entry per line. Each entry
+     * starts with a line break, so the result can follow a heading directly. Columns are visited in
+     * alphabetical order, because the column maps have no order of their own.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A SQLite table always has at least one column, so an empty map means that the table is
+        // absent. One line says so, instead of one line for each expected column.
+        if (found.columns.isEmpty()) {
+            return "\n  table does not exist";
+        }
+        final StringBuilder _differences = new StringBuilder();
+        for (String column : new TreeSet<String>(expected.columns.keySet())) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(column);
+            final TableInfo.Column _foundColumn = found.columns.get(column);
+            if (_foundColumn == null) {
+                _differences.append("\n  missing column " + column);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _differences.append("\n  changed column " + column
+                        + ": expected " + _expectedColumn
+                        + ", found " + _foundColumn);
+            }
+        }
+        // A renamed column shows up twice: as missing above and as unexpected here.
+        for (String column : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(column)) {
+                _differences.append("\n  unexpected column " + column);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _differences.append("\n  foreign keys: expected " + expected.foreignKeys
+                    + ", found " + found.foreignKeys);
+        }
+        // The found indices are null when SQLite could not supply their details. That is not
+        // reported as a difference.
+        if (found.indices != null && !expected.indices.equals(found.indices)) {
+            _differences.append("\n  indices: expected " + expected.indices
+                    + ", found " + found.indices);
+        }
+        return _differences.toString();
     }
 
     /**
